The service test harness records every message the client is sent, but the only way to look at them is the flat list of codes, or the raw list itself. A test that wants the programme text of a 110 has to clear the list, poll for the code, then dig the message out by hand. It cannot tell what was sent after a given moment without throwing away what came before. It also cannot say that something was not sent. Tests need a way to wait for a specific message and get its contents, count repeats, and assert absence, all from a chosen point on.

The harness keeps the client's side of the conversation in `client`, a CopyOnWriteArrayList of message copies. `clientHandler` fills it on the main looper, and it keeps each message's bundle because the handler copies the data into a fresh Bundle. The only reader the harness offers is `clientCodes()`, which walks the whole list and returns every `what` in order. The timeout message of `await` uses it as well, so a failed wait prints the full history of codes.

That is enough for "has a 110 arrived at all", which is how the playback test uses it. It clears `client` and then awaits `clientCodes().contains(110)`. It is not enough for much else. The field's own comment says the 110 carries the "program" text in its bundle, and that is the interesting part of that message. Yet no accessor hands a test the message, only its code. Clearing the list is also the only way to ask about what happens after a given action, and clearing destroys the evidence a later assertion or a timeout report could use. Nothing in the harness can check that a message was not sent, and nothing can count how many of one kind arrived. The retry path, where each failure is a 900 and the third gives up, is exactly where a count matters.

What I want is a small set of client-side queries that all take a starting position in the list. The position comes from a `mark()` that returns the current size. A test can take a mark before tapping or clicking and then ask only about what followed. Nothing gets thrown away, and the timeout message of `await` keeps reporting the whole history through the unchanged `clientCodes()`.

On top of the mark I add `awaitClient(code, from, seconds)`. It drives the looper through the existing `await` until a message with that code appears at or after the mark, and it returns the first such message, bundle included. A two-argument overload starts from position 0, which is the common case after a clear. I also add `clientMessage(code, from)`, the non-blocking lookup behind it, which returns null when nothing matches. Then come `countSent(code, from)` and `assertNotSent(code, from)`, plus `clientCodesSince(from)`. The existing `clientCodes()` becomes `clientCodesSince(0)`, so there is one loop, not two.

`awaitClient` follows the same shape that `deliver` already uses. A one-element array is captured by the condition lambda, the condition both searches and stores, and the stored value is returned once `await` is satisfied. That keeps all the looper-driving logic, and its clock advance, in the one place where it lives now. I do not copy the loop. The description passed to `await` names the code and the mark, so a timeout reads, for instance, "timed out waiting for message 110 to the client after 3; play state P, client [...]". It still ends with the full code list from `clientCodes()`.

I considered a different route: a blocking queue fed by `clientHandler`, with waits that take from it. That would change how `client` is filled, and existing tests read and clear `client` directly, so a second sink would have to stay in step with every `clear()`. Scanning a snapshot of the list the tests already manipulate keeps one source of truth. It also means `harness.client.clear()` keeps working unchanged.

The list is written on the main looper while the test thread reads it, and the test thread is the one that idles that looper, so in practice the two do not overlap. Still, indexing `client.get(i)` across a `clear()` could run past the end. Both scanning methods therefore copy the list into an ArrayList first and index the copy. The old `clientCodes()` iterated the CopyOnWriteArrayList directly, which is also a snapshot, so the result is the same. That needs an import of `java.util.ArrayList`, and the existing fully qualified `new java.util.ArrayList<>()` in `clientCodes` goes away with the loop it belonged to.

A mark is only an index, so it holds until the list is cleared. After a clear the old mark may exceed the size. The loops start at `Math.max(0, from)` and stop at the snapshot's size, so an out-of-range mark yields an empty code list, a count of zero and a null lookup. It does not throw. `assertNotSent` then passes, which is the honest answer for an empty window. I state in the mark's comment that a mark holds until the list is cleared, so nobody relies on it across a `clear()`.

`assertNotSent` uses JUnit's `assertNull` on the lookup, with a message that names the code and lists the codes since the mark. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. The check is deliberately about the window only. A 300 that arrived before the mark does not fail it.

Take an example where the client list holds [110, 200, 110] and `mark()` was taken when the size was 1. Today a test can only see `clientCodes()` = [110, 200, 110], or clear and start over. With the new queries, `clientCodesSince(1)` gives [200, 110] and `countSent(110, 1)` gives 1. `clientMessage(110, 1)` returns the third message with its bundle, `countSent(110, 0)` gives 2, and `assertNotSent(300, 1)` passes. `clientCodes()` still returns [110, 200, 110], exactly as before.

A second example is the playback test's programme check after `client.clear()`. Today it awaits `clientCodes().contains(110)` and gets nothing back. `awaitClient(110, 10)` drives the looper the same way, with the default advance, and returns the message. `getData()` on it then yields the copied bundle that `clientHandler` stored, so the test can read the programme text without further digging.

Nothing existing changes behaviour. The constructor still registers with 9991, and `await`, `deliver`, `tap`, `notification`, `click` and `destroy` are untouched. `clientCodes()` keeps its name, type and result, so the retry test's check of the last code being 300 and the awaits on 110 compile and behave as today. The new methods only read the list.

I also update the class comment and the `client` field's comment. The harness now lets tests wait for and look into what the client is sent from a chosen point, and the field comment should say that positions in it can be marked. That way the documentation no longer implies the list is only for direct inspection.

For tests built on this, the things worth pinning are these. A 110 awaited after a mark carries a non-empty bundle. After the retry sequence, the failures counted from a mark taken before the tap match what the retry policy allows. A click on a notification control sends nothing unexpected after its mark. Those belong in the playback and variants tests, not in the harness itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,14 +36,18 @@
  * Test harness for the playback service: builds RadioService, registers a client the way the
  * main screen's connection does (message 9991 with a reply messenger), taps channels the way the
  * channel list does and hands the service the intents the app starts it with, while driving the
- * main looper (and with it the player's clock) until a condition holds.
+ * main looper (and with it the player's clock) until a condition holds. What the client is sent
+ * can be awaited, counted and looked into from a marked point on, without clearing what came before.
  */
 final class ServiceHarness {
 
     final Application app;
     final ServiceController<RadioService> controller;
     final RadioService service;
-    /** What the client was sent, in order, with the "program" text of 110 as its bundle. */
+    /**
+     * What the client was sent, in order, with the "program" text of 110 as its bundle. A position
+     * in it (see mark) lets what follows be looked at apart from what came before.
+     */
     final List<Message> client = new CopyOnWriteArrayList<>();
 
     /** The client's handler, as the main screen's UiHandler receives the service's messages. */
@@ -97,6 +103,58 @@
         await("play state " + state, () -> AppSettings.getPlayState(app).equals(state), 30);
     }
 
+    /**
+     * Where the client's messages stand now: what it is sent from here on can be awaited and
+     * looked at apart from what came before. A mark holds until the client list is cleared.
+     */
+    int mark() {
+        return client.size();
+    }
+
+    /** Drives the main looper until the client has been sent a message with the code, and gives the first. */
+    Message awaitClient(int code, int seconds) throws InterruptedException {
+        return awaitClient(code, 0, seconds);
+    }
+
+    /**
+     * Drives the main looper until the client has been sent a message with the code at or after
+     * the mark, and gives the first such message, its bundle included.
+     */
+    Message awaitClient(int code, int from, int seconds) throws InterruptedException {
+        Message[] found = new Message[1];
+        await("message " + code + " to the client after " + from,
+                () -> (found[0] = clientMessage(code, from)) != null, seconds);
+        return found[0];
+    }
+
+    /** The first message with the code the client was sent at or after the mark, or null. */
+    Message clientMessage(int code, int from) {
+        List<Message> sent = new ArrayList<>(client);
+        for (int i = Math.max(0, from); i < sent.size(); i++) {
+            if (sent.get(i).what == code) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many messages with the code the client was sent at or after the mark. */
+    int countSent(int code, int from) {
+        int count = 0;
+        for (int sentCode : clientCodesSince(from)) {
+            if (sentCode == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the client was sent no message with the code at or after the mark. */
+    void assertNotSent(int code, int from) {
+        assertNull("the client was sent " + code + "; client " + clientCodesSince(from),
+                clientMessage(code, from));
+    }
+
     /** Hands the next service intent the app starts to the service; it must have the action. */
     void deliver(String action) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -124,9 +182,15 @@
     }
 
     List<Integer> clientCodes() {
-        List<Integer> codes = new java.util.ArrayList<>();
-        for (Message message : client) {
-            codes.add(message.what);
+        return clientCodesSince(0);
+    }
+
+    /** The codes of what the client was sent at or after the mark, in order. */
+    List<Integer> clientCodesSince(int from) {
+        List<Message> sent = new ArrayList<>(client);
+        List<Integer> codes = new ArrayList<>();
+        for (int i = Math.max(0, from); i < sent.size(); i++) {
+            codes.add(sent.get(i).what);
         }
         return codes;
     }
